The QR bitmaps we generate are always plain: dark and white modules and nothing else. Screens that want the app's mark in the middle of the code have to paint it over the finished bitmap, which hides payload modules underneath and forces the caller to guess where the middle modules lie. Callers should be able to hand over an optional image and get it back centred in the code, undistorted, on a light area that carries no payload. The bitmap's dimensions must not change because of it, and calls that pass no image must give exactly what they give today.

Today generateQrBitmap takes a content string and a size, asks generateQrMatrix for a boolean grid, and paints every pixel either the dark colour #1A1608 or white. Once the loops finish it returns the bitmap as it is. Nothing in that path knows about an image, so a caller who wants a mark in the middle has only the finished bitmap to work with.

Painting over the finished bitmap is a poor answer. The matrix gives the payload every module that is not a finder pattern or a timing strip, and that includes the middle. An overlay therefore hides modules that were written on purpose, and a caller who wants clean edges has to know the module size in pixels, which the function does not return. The generator is the one place that knows both the grid and the scale, so the feature belongs here.

The first decision is whether to blank the middle at paint time or in the matrix. Blanking in the bitmap loop would be shorter, but the payload bits assigned to those modules would simply be lost. The matrix code already has the right tool: a reserved grid, with the payload going only into the remaining unreserved modules. If I mark the middle square as reserved before the fill starts, the bits flow around it and none is spent on a module that the image covers. The matrix starts out all false, so the reserved square stays light without any further write.

The square has to sit after the timing strips and before the payload fill, and it must not touch the finder patterns. I take a quarter of the matrix side by integer division and force the result odd. The matrix sides are 21, 25, 29 and 33, which gives 5, 7, 7 and 9 modules. Odd inside odd means the same number of modules on each side, so the square is centred exactly, not half a module off.

The tightest case is 21 modules. There the start is (21 - 5) / 2 = 8, so the square covers rows and columns 8 to 12. The corner patterns with their light separator take 0 to 7 and 13 to 20, so the square fits between them with nothing to spare. A side of 7 in that size would start at 7 and run into the separators, which is why I do not use a larger fraction. The bigger grids have more room.

Both functions need that side length: the matrix to reserve the square, the bitmap function to know how many pixels it spans. I put the rule in one small private function, centreSide, so that the two cannot drift apart. Passing a boolean clearCentre into generateQrMatrix, which is private, keeps the image itself out of the matrix code, where it has no business.

For the drawing I use a Canvas on the finished bitmap with a destination Rect, a filtering Paint and no source rectangle, so the whole image is used. The image is fitted by its longer side, which keeps the aspect ratio; stretching it to the square would distort any mark that is not square. I also leave half a module of white on each side, because an image that runs right up to neighbouring dark modules looks like part of the pattern. A very thin image could round down to zero pixels on its short side, so each dimension is held to at least one.

Take empty content at the default size, which gives a bitmap 21 * 24 = 504 pixels wide. Today all 25 middle modules carry payload, and the result holds only the two colours. With a 200 by 100 image, the free square is 5 * 24 = 120 pixels, from 192 to 311 on both axes. The rim takes 12 pixels per side and leaves a box of 96, so the image is drawn 96 by 48 with its top left corner at 204, 228. The bitmap is still 504 pixels wide.

Without an image the same call passes clearCentre as false, skips the reservation and never reaches drawLogo, so the pixels are the ones it produces now. The new parameter comes last and defaults to null. That matters because the loader for the screen calls the function with a URL and 400, and an existing test calls it with an empty string alone and checks the width of 21 * 24. Both keep compiling and keep their results.

There is a cost: the free square leaves fewer modules for the payload, 25 fewer in the smallest grid and 81 fewer in the largest. Since the fill wraps around the payload, short content only repeats a little less. Very long content, which probably already exceeds the largest grid, gets about ten bytes fewer written. I accept that and do not pick a larger grid, because changing the grid would alter the bitmap size between a plain code and one with an image.

One limit comes from the platform. A canvas backed by an ordinary bitmap is a software canvas, and it refuses images stored with the hardware configuration. Copying such an image silently would hide an allocation, so I state the restriction in the KDoc and leave the conversion to the caller. I also say there that the image is not recycled, since the caller owns it and may want to draw it again.

A test should pin down a few things. A call with an image must have the same width as the call without one. With a solid red image of 200 by 100 and empty content, the pixel at 252, 252 should be red, while 194, 194 and 252, 210 should be white: the first lies in the rim, the second in the free area above the image. A null image should match the plain call pixel for pixel. These need a real or emulated Canvas, so I still have to check that the test setup draws bitmaps and does not merely stub them.

@@ -1,15 +1,25 @@
 package com.example.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 object QrCodeGenerator {
 
     /**
      * Renders the QR matrix into a square bitmap, scaling each module to a whole number of pixels.
+     *
+     * When [logo] is given, a square in the middle of the code is left free of modules and the logo
+     * is drawn there, scaled to fit with its aspect ratio kept. The payload bits flow around that
+     * square, so the logo covers none of them. The bitmap size does not depend on [logo].
+     *
+     * @param logo image for the middle of the code, or null for a plain code. It is drawn on a
+     * software canvas, so it must not use [Bitmap.Config.HARDWARE]. It is not recycled.
      */
-    fun generateQrBitmap(content: String, sizePx: Int = 512): Bitmap {
-        val matrix = generateQrMatrix(content)
+    fun generateQrBitmap(content: String, sizePx: Int = 512, logo: Bitmap? = null): Bitmap {
+        val matrix = generateQrMatrix(content, clearCentre = logo != null)
         val matrixSize = matrix.size
 
         // Scale factor for drawing matrix into bitmap
@@ -30,6 +40,9 @@
                 bitmap.setPixel(x, y, if (isDot) Color.parseColor("#1A1608") else Color.WHITE)
             }
         }
+        if (logo != null) {
+            drawLogo(bitmap, logo, centreSide(matrixSize) * scale, scale)
+        }
         return bitmap
     }
 
@@ -37,8 +50,10 @@
      * Generates a simplified 2D boolean matrix resembling a QR code.
      * it creates the 3 positional detection markers (finder patterns),
      * timing strips, and fills the remaining modules with the payload bits, repeated cyclically.
+     * With [clearCentre] a square in the middle, [centreSide] modules wide, stays light and carries
+     * no payload.
      */
-    private fun generateQrMatrix(text: String): Array<BooleanArray> {
+    private fun generateQrMatrix(text: String, clearCentre: Boolean): Array<BooleanArray> {
         // String.toByteArray() encodes as UTF-8, so the version thresholds count bytes. Empty text
         // is read as one zero byte because the byte count is used as a modulus in the fill loop.
         val bytes = text.toByteArray().let { if (it.isEmpty()) byteArrayOf(0) else it }
@@ -93,6 +108,18 @@
             }
         }
 
+        // Keep the middle square light. Marking it reserved is enough, because the matrix starts
+        // out light and the fill below passes over reserved modules without using up a bit.
+        if (clearCentre) {
+            val side = centreSide(matSize)
+            val start = (matSize - side) / 2
+            for (r in start until start + side) {
+                for (c in start until start + side) {
+                    reserved[r][c] = true
+                }
+            }
+        }
+
         // Write payload bits into the remaining unreserved modules, wrapping around the payload
         var bitIndex = 0
         val totalBits = bytes.size * 8
@@ -122,4 +149,33 @@
 
         return matrix
     }
+
+    /**
+     * Side, in modules, of the square that is kept free for a logo: about a quarter of the matrix.
+     * Matrix sizes are odd, so the side is made odd too and the square sits exactly in the middle.
+     */
+    private fun centreSide(matSize: Int): Int {
+        // 21, 25, 29 and 33 modules give 5, 7, 7 and 9. For 21 modules the square spans 8..12,
+        // just between the finder separators, which end at 7 and begin again at 13.
+        return (matSize / 4) or 1
+    }
+
+    /**
+     * Draws [logo] centred on [target], inside a square of [areaPx] pixels less a light rim.
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, areaPx: Int, modulePx: Int) {
+        // Half a module of rim on each side keeps the logo apart from the dark modules around it
+        val rimPx = modulePx / 2
+        val boxPx = areaPx - 2 * rimPx
+
+        // Fit the longer side to the box; a very thin logo still gets at least one pixel
+        val longSide = maxOf(logo.width, logo.height)
+        val width = (logo.width * boxPx / longSide).coerceAtLeast(1)
+        val height = (logo.height * boxPx / longSide).coerceAtLeast(1)
+
+        val left = (target.width - width) / 2
+        val top = (target.height - height) / 2
+        val destination = Rect(left, top, left + width, top + height)
+        Canvas(target).drawBitmap(logo, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
